A marker's info window on the bulk order map always closes by itself after six seconds, and nothing can change that. Some screens want a longer or shorter time, and some want the window to stay open until the user dismisses it. There is also a timing flaw. Each time the window is drawn, another hide is queued. So if the same window is reopened shortly before an earlier timer runs out, the old timer still closes it early. The time should be adjustable, with a way to turn auto-hide off. Only the most recent display should decide when the window closes.

In setUpMap, the info window adapter on the cluster manager's marker collection has a `getInfoWindow` that creates a fresh `new Handler()` on every call. Each handler posts `marker.hideInfoWindow()` with a fixed `6000` ms delay, then the method returns null so `getInfoContents` builds the view. Every display therefore leaves its own independent timer running. Nothing cancels these timers or keeps a reference to them, and the 6000 is a literal in the callback that no caller can reach.

That causes two problems. The first is that the delay cannot be configured. The second is that timers pile up. Suppose marker A's window opens at t=0, the user closes it and reopens it at t=4000. Today two hides are queued, one at 6000 and one at 10000. The first one fires and closes the reopened window at t=6000, only 2000 ms after it appeared. Because the maps library calls `getInfoWindow` again each time the window is re-rendered, the "latest display wins" rule is exactly what the user would expect.

My plan is to keep one `Handler` for this fragment, stored in a field and created in setUpMap just before the adapter is installed. setUpMap runs from `onMapReady`, so the handler is bound to the main looper. A field initializer would be less safe, because I cannot be sure which thread constructs the fragment. Each `getInfoWindow` call first runs `removeCallbacksAndMessages(null)` on that handler and then posts a single hide. Clearing every pending message is correct here because the map shows at most one info window at a time. A pending hide for some other marker is stale anyway, and calling hide on a window that is no longer shown would do nothing useful.

The delay moves into a field, `infoWindowHideDelayMs`, which starts from a named default of 6000 so today's behaviour stays the same. A public `setInfoWindowHideDelay(long)` changes it. A value of zero or less means nothing is posted, so the window stays open until the user taps elsewhere. I considered passing the delay through the factory or the superclass instead. That would drag the shared order package into a setting that only this Google Maps implementation has. A setter on the concrete fragment is the smallest surface. The superclass probably never needs it.

Once the delay can be set, the rule for a hide that is already queued has to be clear. A timer that is already pending keeps the delay it was posted with. The new value applies from the next display. I will put that in the setter's javadoc. Because every display cancels the previous hide first, a reopened window picks up the new value at once.

detachMapListeners already removes the camera idle and marker click listeners. A pending hide belongs with those. If a hide fires after the map's listeners are torn down, it touches a marker whose map is being released. So detach will also clear the handler's callbacks. The handler is null if the map never became ready, so I guard for that, even though detach already uses googleMap without a check. Its existing comment about reversing the location layer and the two listeners remains true. I add one line next to the new call.

Here are the example cases. First, with the default delay, open A at t=0 and reopen it at t=4000. Today it closes at 6000. Afterwards the first hide is cancelled and the window closes at 10000. Second, call `setInfoWindowHideDelay(0)` and then open A. Today there is no such call and A closes at 6000. Afterwards no hide is posted and A stays open. Third, set a delay of 15000. The next display closes 15000 ms later. With no setter call at all, a single display still closes after 6000 ms, exactly as now.

A test should cover several cases. With the default, a window closes after 6000 ms. A second display before the first hide fires pushes the close out by the full delay from the second display. A delay of zero or a negative delay never hides the window. Calling detachMapListeners with a hide pending means the window is not hidden afterwards. The getInfoContents path, the inflated layout and the click routing through the cluster manager all stay the same.

@@ -48,6 +48,22 @@
     private MapView mapView;
     private MeterClusterUpdater markerRenderer;
 
+    /**
+     * Default time in milliseconds that a marker's info window stays open before it is hidden.
+     */
+    private static final long DEFAULT_INFO_WINDOW_HIDE_DELAY_MS = 6000;
+
+    /**
+     * Time in milliseconds before an open info window is hidden. Zero or less keeps it open until
+     * the user closes it.
+     */
+    private long infoWindowHideDelayMs = DEFAULT_INFO_WINDOW_HIDE_DELAY_MS;
+
+    /**
+     * Runs the pending info window hide, if any. Created in setUpMap, once the map is ready.
+     */
+    private Handler infoWindowHandler;
+
 
     /**
      * Maps each meter id to its cluster item and mirrors the items in clusterManager, so icons can
@@ -105,18 +121,24 @@
         // owns the marker.
         googleMap.setOnMarkerClickListener((GoogleMap.OnMarkerClickListener) clusterManager);
         googleMap.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter) clusterManager.getMarkerManager());
+        infoWindowHandler = new Handler();
         // Adapter for the collection that holds items drawn individually rather than as clusters.
         clusterManager.getMarkerCollection().setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(final Marker marker) {
-                // Each display schedules one marker.hideInfoWindow() call 6000 ms later. Returning null lets
-                // the contents callback below supply the view.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        marker.hideInfoWindow();
-                    }
-                }, 6000);
+                // Any earlier pending hide is cancelled, so only the latest display schedules one
+                // marker.hideInfoWindow() call, infoWindowHideDelayMs later. A delay of zero or
+                // less leaves the window open. Returning null lets the contents callback below
+                // supply the view.
+                infoWindowHandler.removeCallbacksAndMessages(null);
+                if (infoWindowHideDelayMs > 0) {
+                    infoWindowHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            marker.hideInfoWindow();
+                        }
+                    }, infoWindowHideDelayMs);
+                }
                 return null;
             }
 
@@ -205,6 +227,15 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a marker's info window stays open before it is hidden.
+     * A value of zero or less disables the automatic hide. The new delay applies from the next
+     * time an info window is shown; a hide already pending keeps its original delay.
+     */
+    public void setInfoWindowHideDelay(long delayMs) {
+        infoWindowHideDelayMs = delayMs;
+    }
+
     private void saveMapState(Bundle outState) {
         // The map view writes into a copy of outState. The copy is then stored under
         // "mapViewSaveState" for createMapView to read back.
@@ -223,6 +254,10 @@
         }
         googleMap.setOnCameraIdleListener(null);
         googleMap.setOnMarkerClickListener(null);
+        // A hide still pending for an open info window is dropped with the listeners.
+        if (null != infoWindowHandler) {
+            infoWindowHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
